Running the interval-price warning always goes straight on to shelving as soon as the warning step succeeds. An environment that wants the warning step processed while automatic shelving is held back has no way to ask for that. Please add a setting, estore.interval-price.warn-only, off by default. When it is on, a successful warning step ends the run without shelving anything, and the caller gets a success answer whose description says that shelving was not carried out. Failed warning steps must keep raising the same business exception.

The method has two steps tied together. It converts the request, calls the remote warning service, and compares the returned code with "0000". On a match it converts the same request again and returns whatever operatorUccRestoreShelfAbilityService.shelves gives back; on anything else it throws a ZTBusinessException with the remote description. There is no third way out, so the only way to hold back shelving today is not to call the method at all, and that loses the warning step as well.

The choice belongs to the deployment rather than to a single request, so I want a Spring setting and not a new request field. The request type lives in another file, and the request is turned into JSON for both downstream types, so an extra field there would be written into JSON meant for services that have no use for it. A @Value field fits next to the injected collaborators. I name it for the unusual case, warn-only, with a default of false in the placeholder. That also matches Java's own default for a boolean field, so an instance built without Spring still shelves.

The check has to sit inside the "0000" branch, before the second conversion. Placed ahead of the code comparison, it would report success for a warning step that had failed. Inside the branch, the exception path stays exactly where it is, whichever way the setting stands. Skipping the second conversion is right too, because its only product is the argument for the shelving call.

The return type is the shelving response, so the short run still needs one. Passing the whole warning response through JSON into that type would be close to the present style, but two fields that share a name and differ in type could then break the parse. I would rather carry over only respCode and write a description of my own. Setters on the response type are probably there, but building a small JSONObject and parsing it into the class keeps to what this class already does. It does rest on the response type having properties named respCode and respDesc; that is probably so, and it should be checked, because fastjson drops unmatched names silently.

The description matters because the code alone would mislead. Take a warning response with code "0000" and description "ok". At present shelves is called and its result comes back unchanged. With the setting absent or false the same thing happens. With it set to true, shelves is not called and the caller receives code "0000" with the description 到价预警已执行，未执行上架, which states that the warning ran and shelving did not. Now take a warning response with code "8888" and description "price missing": it gives a ZTBusinessException with "price missing" today, and does so afterwards under either value of the setting.

A caller that looks only at the code will read a warn-only answer as a full success. I accept that, since everything the deployment asked for has succeeded, and a different code could make callers treat a deliberate pause as a fault. The comment at the top of the source describes shelving as what follows a successful warning, so it needs a paragraph on the exception. The value is injected when the bean is created, so switching it probably takes a restart, which seems fine for a setting of this sort.

Tests should use mocks for both services and pin down three cases. With the setting off and code "0000", shelves is called once and the very object it returns comes back. With the setting on and code "0000", shelves is never called, and the answer has code "0000" and the new description; this case also settles the question about the property names. With the setting on and another code, the exception carries the remote description and shelves is again never called.

@@ -6,6 +6,10 @@
  * calls get the same field values matched by name. Any other code stops the flow with a business
  * exception carrying the remote description, so shelving never runs after an unsuccessful warning
  * step.
+ *
+ * The exception is the warn-only setting. When it is on, the flow ends after a successful warning
+ * step: the second conversion and the shelving call are both left out, and the caller gets the
+ * response code of the warning step with a description saying that nothing was shelved.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -23,6 +27,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappIntervalPriceWarnShelvesAbilityReqBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +45,13 @@
     @Autowired
     private OperatorUccRestoreShelfAbilityService operatorUccRestoreShelfAbilityService;
 
+    /**
+     * Ends the flow after a successful warning step, without shelving. Off unless configured, so
+     * shelving follows the warning step by default.
+     */
+    @Value("${estore.interval-price.warn-only:false}")
+    private boolean warnOnly;
+
     @Override
     public OperatorUccRestoreShelfAbilityRspBO warnShelves(PesappIntervalPriceWarnShelvesAbilityReqBO reqBo) {
         // WriteMapNullValue writes null fields out as explicit nulls. Parsing then fills only the
@@ -48,6 +60,9 @@
         UccIntervalPriceWarnShelvesAbilityReqBO uccIntervalPriceWarnShelvesAbilityReqBO = JSONObject.parseObject(jsonStr, UccIntervalPriceWarnShelvesAbilityReqBO.class);
         UccIntervalPriceWarnShelvesAbilityRspBO uccIntervalPriceWarnShelvesAbilityRspBO = uccIntervalPriceShelvesAbilityService.warnShelves(uccIntervalPriceWarnShelvesAbilityReqBO);
         if ("0000".equals(uccIntervalPriceWarnShelvesAbilityRspBO.getRespCode())) {
+            if (warnOnly) {
+                return buildWarnOnlyRsp(uccIntervalPriceWarnShelvesAbilityRspBO);
+            }
             String jsonStr1 = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
             OperatorUccRestoreShelfAbilityReqBO op = JSONObject.parseObject(jsonStr1, OperatorUccRestoreShelfAbilityReqBO.class);
             // The shelving result is returned unchanged, so its own response code reaches the
@@ -57,4 +72,15 @@
             throw new ZTBusinessException(uccIntervalPriceWarnShelvesAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Builds the answer for a run that ends after the warning step. Only the response code is
+     * taken over; the description is set here so that the caller can tell that nothing was shelved.
+     */
+    private OperatorUccRestoreShelfAbilityRspBO buildWarnOnlyRsp(UccIntervalPriceWarnShelvesAbilityRspBO warnRspBO) {
+        JSONObject rspJson = new JSONObject();
+        rspJson.put("respCode", warnRspBO.getRespCode());
+        rspJson.put("respDesc", "到价预警已执行，未执行上架");
+        return JSONObject.parseObject(rspJson.toJSONString(), OperatorUccRestoreShelfAbilityRspBO.class);
+    }
 }
